A logout request reads the tenant, the user and the device from the shared stores only when its body is built. The server it targets is read from the profile when the object is created. If the app switches tenant or account between queuing a logout and sending it, the logout names the new session instead of the one being ended. It can also fail outright once the account is gone. Callers need a way to build a logout bound to a specific session: the tenant, user, device and server they choose, or the ones current at that moment. The existing no-argument behaviour must stay as it is.

Today the class has only the implicit no-argument constructor. The `serverConfig` field is filled by its initializer from `ManagerRegistry.getConfigLoader().getProfile().emmServerConfig` when the object is created. `getParameter` looks up everything else at the moment it runs. It reads the tenant id from `SharedInstanceCache.getSharedInstance().getString("TENANT_ID")`, the user id from `ManagerRegistry.getAccountManager().getAccount().getUserId()` and the device id from `DeviceIdentity.get()`. It then writes those three values into the XML body. The header comment says this outright: the body reflects whatever tenant and account are current when the body is built, not when the request was made.

That is a gap for a logout in particular. A logout is about ending one specific session. Consider the case where the request is created while user A in tenant T1 is signed in, but the account manager or the tenant store has moved on by the time the body is serialized. Then the server is told to log out the wrong user, or a user in the wrong tenant. There is a worse case too. If the account has already been cleared, `getAccount()` probably returns null, and the call to `getUserId()` throws. It sits before the `try`, so the exception escapes `getParameter` entirely. The server half has the opposite timing: it is captured at construction, so URL and body can even describe two different moments.

What I want is a way to bind a request to a session. The existing behaviour must stay exactly as it is for the caller that does `new LogoutRequest()` today, the HTTP helper. So the no-argument constructor keeps following the stores at call time and keeps loading the server from the profile at construction.

I'll add a constructor that takes a tenant id, user id, device id and server config. Any of them may be null, and a null value falls back to today's source. For the three body values, the fallback is the shared stores at the time `getParameter` runs. For the server, it is the profile at construction. The no-argument constructor simply delegates with four nulls, so its behaviour is unchanged by construction.

On top of that I'll add a static `forCurrentSession()` that reads all four values now and hands them to the new constructor. That is the call a maintainer actually wants when queuing a logout before a switch. Without it, every caller would have to repeat the store lookups and risk getting the keys or the order wrong.

I considered simply changing `getParameter` to read the values once and cache them on first use. That would change what the existing caller gets, because its body would then be frozen at the first serialization rather than read each time. It also would not help the case where the object is created early but serialized late. Snapshotting in the no-argument constructor has a similar problem: it silently changes the documented behaviour. Explicit binding through a separate constructor and factory keeps both behaviours available and visible.

`serverConfig` moves from a field initializer to the constructor. If I left the initializer in place, it would run before the constructor body every time. A bound request would then hit the profile for no reason, and the explicit server would be written over the freshly loaded one anyway. With the assignment in the constructor, an explicit non-null server wins, and a null one loads from the profile exactly as the initializer did.

The field stays public and mutable under the same name, because other code may assign it. `getUrl` keeps its reload-on-null fallback untouched. Its comment needs rewording so that it no longer claims the value is always read from the profile.

To avoid duplicating the store lookups between `getParameter` and `forCurrentSession`, I'll pull the tenant and user reads into two private static helpers, `currentTenantId` and `currentUserId`. The device read is already a single call, `DeviceIdentity.get()`, so it stays inline. In `getParameter`, each value becomes "bound value if non-null, else the helper". Because the conditional only evaluates the fallback when needed, a request bound with a user id never touches the account manager. That removes the null-account failure for bound requests. An unbound request still behaves as before, including throwing if there is no account. An empty string counts as a deliberate bound value and is sent as given. Only null means "not bound".

Here is a concrete example. Suppose the tenant store holds T1, the account's user id is alice, and the device id is D9. Call `forCurrentSession()` at that point. Then switch the stores to tenant T2 and user bob before the body is built. A request from `new LogoutRequest()` writes tenantId T2 and userID bob, the same as today. The bound request writes T1 and alice, with D9 for the device either way. Second example: `new LogoutRequest(null, "alice", null, null)` writes whatever tenant and device are current at serialization, but always alice. Its URL comes from the profile as loaded at construction.

`forCurrentSession()` calls `getAccount().getUserId()` eagerly. If no account exists at that moment, it throws, just as an unbound `getParameter` would. That is acceptable, because binding to a session that does not exist is a caller error. The XML element names, the namespace, the hand-closed "channel" and "rss" tags, the URL path, the timeout and `isPostMethod` are all untouched. The wire format the server expects does not change.

The header comment has to change as well, since it currently states that the body is always read at call time. It should describe both modes and the null fallback.

A test should pin down three things. First, the no-argument request follows store changes made after construction. Second, a request from `forCurrentSession()` keeps the original tenant, user and device after the stores change. Third, a request bound with a user id builds a body even when the account manager has no account. It is also worth checking that an explicit `serverConfig` appears in `getUrl` instead of the profile's, and that passing null for it yields the profile's host.

@@ -1,9 +1,12 @@
 /*
  * Builds the logout call to the EMM server. The body is an XML document naming the tenant, the
- * signed-in user and the device, and it is sent to a logout path under the configured server's
- * context path. getParameter reads all three values from shared stores at call time, so the body
- * reflects whatever tenant and account are current then, not when the request object was made. The
- * request needs a token, adds no headers of its own and uses an 80-second timeout.
+ * signed-in user and the device, and it is sent to a logout path under the server's context path.
+ * A request made with the no-argument constructor reads all three values from shared stores each
+ * time getParameter runs, so its body reflects whatever tenant and account are current then. A
+ * request made with forCurrentSession, or with explicit values, names the session it was bound to
+ * even if the account or tenant changes before it is sent; any value left null still falls back to
+ * the shared stores. The request needs a token, adds no headers of its own and uses an 80-second
+ * timeout.
  */
 package emm.client.request;
 
@@ -25,10 +28,33 @@
 public final class LogoutRequest extends BaseRequest {
 
     /**
-     * Read from the profile when the object is created. The field is public and mutable, and
-     * getUrl reloads it only if it has been set to null.
+     * The server the logout goes to. The constructor takes it from the profile unless one is given.
+     * The field is public and mutable, and getUrl reloads it only if it has been set to null.
      */
-    public DeviceInfo serverConfig = ManagerRegistry.getConfigLoader().getProfile().emmServerConfig;
+    public DeviceInfo serverConfig;
+
+    /** Values this request is bound to; a null entry is read from the shared stores at call time. */
+    private final String boundTenantId;
+    private final String boundUserId;
+    private final String boundDeviceId;
+
+    /** Creates a request that follows the current tenant, account and device when it is sent. */
+    public LogoutRequest() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a request bound to the given session. Any argument may be null, in which case the
+     * tenant, user or device is read when the body is built and the server comes from the profile.
+     */
+    public LogoutRequest(String tenantId, String userId, String deviceId, DeviceInfo serverConfig) {
+        this.boundTenantId = tenantId;
+        this.boundUserId = userId;
+        this.boundDeviceId = deviceId;
+        this.serverConfig = serverConfig != null
+                ? serverConfig
+                : ManagerRegistry.getConfigLoader().getProfile().emmServerConfig;
+    }
 
     @Override
     public final boolean isTokenRequired() {
@@ -42,9 +68,9 @@
 
     @Override
     public final String getParameter() {
-        String tenantId = SharedInstanceCache.getSharedInstance().getString("TENANT_ID");
-        String userId = ManagerRegistry.getAccountManager().getAccount().getUserId();
-        String deviceId = DeviceIdentity.get();
+        String tenantId = boundTenantId != null ? boundTenantId : currentTenantId();
+        String userId = boundUserId != null ? boundUserId : currentUserId();
+        String deviceId = boundDeviceId != null ? boundDeviceId : DeviceIdentity.get();
         String tag = DeviceInfoHelper.TAG;
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
@@ -102,4 +128,24 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Creates a request bound to the tenant, account, device and server that are current now, so a
+     * logout queued before a switch still names the session being ended.
+     */
+    public static LogoutRequest forCurrentSession() {
+        return new LogoutRequest(
+                currentTenantId(),
+                currentUserId(),
+                DeviceIdentity.get(),
+                ManagerRegistry.getConfigLoader().getProfile().emmServerConfig);
+    }
+
+    private static String currentTenantId() {
+        return SharedInstanceCache.getSharedInstance().getString("TENANT_ID");
+    }
+
+    private static String currentUserId() {
+        return ManagerRegistry.getAccountManager().getAccount().getUserId();
+    }
+
 }
